Session expiry is fixed today. A session always ends after half an hour, and it always ends when the calendar day changes. Neither rule can be changed at runtime. Some screens and integrations need a longer or shorter session window, or want a visit that runs past midnight to count as one session. I'd like both rules to be adjustable while the app runs. The defaults and what is stored in preferences should stay as they are. Invalid timeouts should be refused. Callers should also be able to read back the current settings.

Right now `isSessionActive` decides expiry with two fixed rules. It subtracts `lastSavedTime` from the current time and compares the absolute difference against the literal `1800000L`. Before that, it builds two `Calendar` instances and compares `Calendar.DATE` for the start time and for now. If those differ, the session is over no matter how little time has passed. `getSessionId` relies on this both outside and inside its lock, and `startSession` only stamps `lastSavedTime`. So those two literals are the whole expiry policy, and nothing outside the method can influence them.

That is a real gap for a class whose job is tracking the visit. Callers already reach into the tracker to restart sessions with their own attribution, for example the login flows that call `startSession` with a campaign or an "AW" source. Such callers can reshape the attribution, but they cannot say how long a session should last. A product that wants a one-hour window, or wants late-night use not to be split at midnight, would have to edit the constant. There is also no way to read back what the policy is.

I want two in-memory settings on the tracker. One is a timeout in milliseconds whose default equals the current half hour, exposed as a public constant `DEFAULT_SESSION_TIMEOUT`. The other is a flag for the midnight rule, on by default. Each gets a setter and a getter. With defaults untouched, every existing call to `isSessionActive` and `getSessionId` has to behave exactly as it does now.

I considered storing these settings in the "analytics" preferences next to the session id and counters, so they would survive restarts. I am deliberately not doing that. The keys in that file are saved data that earlier installs rely on, and a configuration value does not belong in it. Whoever sets the policy is app code that runs at startup anyway, so it can set it again each launch. Keeping it in memory also means `getInstance` does not need to read anything new. It does mean the settings live on the singleton and survive later `getInstance` calls, which I note in its Javadoc.

Another option the code suggests is a parameter on `getInstance` or `isSessionActive`. `getInstance` ignores its context after the first call, so a parameter there would be silently ignored too. Adding a parameter to `isSessionActive` would not help either, because `getSessionId` is what callers use, and it calls `isSessionActive` itself. Setters on the instance are the only shape that reaches every path.

Threading matters here. `getSessionId` calls `isSessionActive` outside the lock on whatever thread asks for the id, then again inside `synchronized (this)`. A setter could run on the main thread while a sync thread reads. A `long` written without synchronisation is not even guaranteed atomic in Java. So I make both fields `volatile`, and I read each of them only once per call inside `isSessionActive`. Making the setters `synchronized` would not help the unsynchronised read, so `volatile` is the right tool.

`setSessionTimeout` rejects zero or negative values with an `IllegalArgumentException` and leaves the previous value in place. A timeout of zero would make `Math.abs(timeDiff) < sessionTimeout` always false. Then every `getSessionId` call would start a fresh session, bump `visitNumber` and commit to preferences. That is surely never intended and would quietly corrupt the visit counts. I see no reason to cap the upper end.

The new value applies to the session already running, because `isSessionActive` reads it on every call. Shortening the timeout can therefore end the current session at the next `getSessionId`. Lengthening it can keep alive a session that would otherwise have expired. I state this in the setter's Javadoc so nobody expects the setting to take effect only from the next `startSession`.

The midnight comparison needs a closer look once the timeout can be long. The current code compares only `Calendar.DATE`, the day of the month. That is sound only because the 30-minute window makes a month-apart comparison impossible. With, say, a 40-day timeout and the midnight rule on, a session started on the 5th at 10:00 and checked on the 5th of the next month at 10:00 would pass the date check. The timeout would not stop it either. So I move the day test into a small private helper, `isSameDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

With the default timeout this gives identical results. Two instants less than 30 minutes apart share a day of the month exactly when they share a year and day of year. Pairs that differ only under the new test are months apart, and the timeout rejects those anyway.

While restructuring I read `System.currentTimeMillis()` once into a local. The time difference and the day check then refer to the same instant, instead of two clock reads that could straddle midnight. The `Math.abs` handling of a start time in the future stays. Its comment now speaks of the timeout rather than "the 30-minute limit", and the 23:50/00:05 example is qualified with "with the midnight rule on". The comment above the method and the class header also describe the configurable policy, since both currently state fixed behaviour that would no longer be the whole truth.

Here are two concrete cases. First, a session starts at 10:00 and `getSessionId` runs at 10:40 on the same day. Today `timeDiff` is 2,400,000, which is not below 1,800,000. So `isSessionActive` returns false and `getSessionId` starts a new "direct" session with `visitNumber` incremented. After `setSessionTimeout(3600000)`, the same check sees 2,400,000 below 3,600,000 on the same day. It returns true, and `getSessionId` keeps the id and posts the usual message with `what` 5. Second, a session starts at 23:50 and is checked at 00:05. Today the days differ and it ends, even though `timeDiff` is only 900,000. With `setEndSessionAtMidnight(false)` and the default timeout, the day test is skipped, and 900,000 below 1,800,000 keeps it active.

Existing callers are unaffected. `AnalyticsSync` still calls `getSessionId()`. The login observers still call `startSession` and `isDifferentSource` and read `attribution`. `AnalyticsEventHandler` still reads and writes `hitNumber` and reads `visitNumber` directly. None of these signatures or fields change, nothing new is written to preferences, and the defaults reproduce the current rules exactly.

A test should pin down several things. With defaults, the 10:40 case is inactive and the 23:50/00:05 case is inactive, matching today. With a one-hour timeout, the 10:40 case is active. With the midnight rule off, the 23:50/00:05 case is active. `setSessionTimeout(0)` and a negative value throw, and `getSessionTimeout` still returns the previous value. With a long timeout and the midnight rule on, a start exactly one month earlier at the same time of day is inactive. A `lastSavedTime` of -1 stays inactive whatever the settings are. Driving these needs `lastSavedTime` set directly on the instance, which is possible because the field is public.

@@ -5,7 +5,10 @@
  * and builds the attribution objects that startSession later writes to. getSessionId is the main
  * entry point. While the session is active it returns the current id and posts a message to the
  * sync handler. Otherwise it starts a fresh session credited to "direct". isSessionActive decides
- * expiry from the stored start time.
+ * expiry from the stored start time, using a timeout that defaults to half an hour and an optional
+ * rule that ends the session when the calendar day changes. Both can be changed at runtime through
+ * setSessionTimeout and setEndSessionAtMidnight; they are kept in memory only and are not stored
+ * in the preferences.
  */
 package analytics;
 
@@ -33,10 +36,18 @@
 	public AnalyticsDao internalAttribution;
 	public AnalyticsDao attribution;
 
+	/** Half an hour, the length of a session unless setSessionTimeout picks another. */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+	// Read by isSessionActive on whatever thread asks for the session id, so both are volatile
+	private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	private volatile boolean endSessionAtMidnight = true;
+
 	/**
 	 * The context is used only on the first call, and later calls return the cached tracker
 	 * whatever context they pass. Missing stored values fall back to a start time of -1, an empty
-	 * id, zero counters and "direct" for all three UTM values.
+	 * id, zero counters and "direct" for all three UTM values. The expiry settings start at
+	 * DEFAULT_SESSION_TIMEOUT with the midnight rule on, and later calls do not reset them.
 	 */
 	public static SessionTracker getInstance(final Context mContext) {
 		if (instance == null) {
@@ -77,6 +88,35 @@
 		if (editor == null)
 			editor = getSharedPref().edit();
 		return editor;
+	}
+
+	/**
+	 * Sets how long a session stays active after it starts, in milliseconds. The new value also
+	 * applies to the session already running, because isSessionActive reads it on every call: a
+	 * shorter timeout can end the current session at the next getSessionId. Zero or negative
+	 * values are rejected with an IllegalArgumentException and leave the timeout unchanged.
+	 */
+	public final void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+		sessionTimeout = timeoutMillis;
+	}
+
+	public final long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Chooses whether a change of calendar day ends the session even when the timeout has not
+	 * passed. It is on by default. With it off, only the timeout decides, so a session started at
+	 * 23:50 is still active at 00:05 under the default timeout.
+	 */
+	public final void setEndSessionAtMidnight(boolean enabled) {
+		endSessionAtMidnight = enabled;
+	}
+
+	public final boolean isEndSessionAtMidnight() {
+		return endSessionAtMidnight;
 	}
 
 	/**
@@ -146,24 +186,33 @@
 		return sessionId;
 	}
 
-	// A session stays active for half an hour, and only within the same day of the month
+	// A session stays active for sessionTimeout milliseconds, half an hour unless changed, and,
+	// while endSessionAtMidnight is on, only within the same calendar day
 	public final boolean isSessionActive() {
 		if (lastSavedTime != -1) {
 			// Math.abs keeps a start time in the future, such as after the clock moves back,
-			// within the 30-minute limit. A start at 23:50 checked at 00:05 ends the session
-			// because the dates differ, although only 15 minutes have passed.
-			long timeDiff = System.currentTimeMillis() - lastSavedTime;
-			Calendar dateToCheck = Calendar.getInstance();
-			dateToCheck.setTimeInMillis(lastSavedTime);
-			int previousDate = dateToCheck.get(Calendar.DATE);
-			dateToCheck = Calendar.getInstance();
-			dateToCheck.setTimeInMillis(System.currentTimeMillis());
-			int currentDate = dateToCheck.get(Calendar.DATE);
-			if (previousDate != currentDate)
+			// within the timeout. With the midnight rule on, a start at 23:50 checked at 00:05
+			// ends the session because the days differ, although only 15 minutes have passed.
+			long now = System.currentTimeMillis();
+			long timeDiff = now - lastSavedTime;
+			long timeout = sessionTimeout;
+			if (endSessionAtMidnight && !isSameDay(lastSavedTime, now))
 				return false;
-			else return Math.abs(timeDiff) < 1800000L;
+			return Math.abs(timeDiff) < timeout;
 		} else {
 			return false;
 		}
 	}
+
+	// Compares year and day of year, not just the day of the month, so that with a timeout longer
+	// than a day a start on the 5th of one month is not taken for the same day as the 5th of the
+	// next. Under the default timeout this gives the same answer as comparing the day of the month.
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
